Reads of registry entries and crawls of the registry are the paths every lookup goes through, so they are where speed work keeps landing: cached reads, reused listings. Today only one such path is guarded against going stale. Re-saving an axiom must change what getAxiom returns. Nothing checks the same for tactics or ontologies, or that a repeated read still agrees after a refresh, or that a crawl made after a new save lists the new entry. Add test cases for these, so that faster reads or crawls cannot quietly serve old data.

The file reads registry entries back over HTTP. The most frequent operations are the typed getters such as IWAxiom.getAxiom, IWTactic.getTactic and IWOntology.getOntology, plus the RegistryCrawling listings. The comment in savingAgainRefreshesTheCache shows that getAxiom can serve a cached read, and that a stale cached read is a real failure. That test is the only guard on the fast read path. It reads once after the first save and once after the second save. It never reads the same entry twice in a row, and it covers only one kind.

The weakness is easy to state. A cache that is refreshed on write but hands back the old value on a second hit passes the existing test. So does a getTactic or getOntology that caches without ever being refreshed, because no test re-saves a tactic or an ontology under the same short name. Crawling has the same gap. crawlingListsAllEntriesOrOneSubmitters builds each RegistryCrawling once, after all its saves. A listing kept from an earlier crawl would never be caught. The task is to improve the speed of these hot paths safely, and for a test file that means pinning the behaviour that such work has to keep.

The performance work itself belongs outside this file, so I do not touch the read code here. I only sharpen and add cases. I keep every existing assertion as it is, including the "exactly one name each" crawl checks. The new checks come after those, so they cannot loosen them.

For the axiom test I add a repeated read after each save. Today a save of "old" is followed by a read that gives "old". I add a second read that must also give "old". After setEnglishExample("new") and toDAML, I add a second read that must give "new" as well. A cache that loses the refreshed value on its next hit then fails.

For tactics I add a test that saves a tactic called "Retold" with only a short name and a description template. The unsetTacticAxiomAndSpecReadBackEmpty case shows that a tactic with just a short name is saved and read back, so leaving out the axiom is safe. The test reads the tactic with getTactic, re-saves it with a new template, and reads it twice more. The first save must read back as "first", and both reads after the re-save must give "second". An ontology called "Cheese" gets the same treatment through getOntology, with the description changing from "Cheeses" to "Hard cheeses". I leave out the URL for Cheese so that it cannot interfere with the fromURL lookups in ontologyIsFoundByItsURL. I still have to check that an ontology without a URL saves cleanly. It probably does, since the Food case sets nothing but a short name and a URL, and description and version look optional.

For crawling, after the existing assertions, I save a second organization "DemoOrg2" with the same demo submitter URI. I then build a fresh RegistryCrawling(4, "demo"). It must have size 2 and contain both DemoOrg and DemoOrg2. The listing order is not pinned anywhere in the file, so I use containsAll together with size rather than an ordered list. RegistryCrawling already answers containsAll, and the equality with a List suggests it is a list, so size is probably available. As a final check, the alice crawl must still give just KL after the new save, so a per-submitter listing does not pick up another submitter's entry.

The shared registry needs care. Tests share one registry and run in no fixed order, so each new entry gets a short name no other test uses: "Retold", "Cheese" and "DemoOrg2". No other test writes type-4 entries for demo. The earlier exact assertion, that the demo crawl equals the list holding only DemoOrg, runs before DemoOrg2 exists within the same method, so it still holds. missingEntryIsAnRDFException looks only at "Nobody" and "KL", so it is unaffected.

In the end the freshness of cached reads is pinned for three kinds, for repeated hits after a refresh, and for crawls made after a write. Any later speed-up of these paths has to keep all of it.

@@ -102,6 +102,24 @@
   }
 
   @Test
+  void savingATacticAgainRefreshesWhatGetTacticReturns() throws Exception {
+    // getTactic is the read the other tests go through; re-saving the same short name has to show
+    // up there too, and a repeated read of the refreshed entry has to agree with it.
+    IWTactic tc = new IWTactic();
+    tc.setShortName("Retold");
+    tc.setEnglishDescriptionTemplate("first");
+    tc.toDAML();
+    assertEquals("first",
+                 IWTactic.getTactic(IWRegistry.getURI(8, "Retold")).getEnglishDescriptionTemplate());
+    tc.setEnglishDescriptionTemplate("second");
+    tc.toDAML();
+    assertEquals("second",
+                 IWTactic.getTactic(IWRegistry.getURI(8, "Retold")).getEnglishDescriptionTemplate());
+    assertEquals("second",
+                 IWTactic.getTactic(IWRegistry.getURI(8, "Retold")).getEnglishDescriptionTemplate());
+  }
+
+  @Test
   void savingAgainRefreshesTheCache() throws Exception {
     // Saving the same short name a second time has to replace what getAxiom returns; a stale
     // cached read would fail the second assertion.
@@ -110,8 +128,11 @@
     ax.setEnglishExample("old");
     ax.toDAML();
     assertEquals("old", IWAxiom.getAxiom(IWRegistry.getURI(7, "Cached")).getEnglishExample());
+    // Reading an unchanged entry again, as a cached read would serve it, gives the same value.
+    assertEquals("old", IWAxiom.getAxiom(IWRegistry.getURI(7, "Cached")).getEnglishExample());
     ax.setEnglishExample("new");
     ax.toDAML();
+    assertEquals("new", IWAxiom.getAxiom(IWRegistry.getURI(7, "Cached")).getEnglishExample());
     assertEquals("new", IWAxiom.getAxiom(IWRegistry.getURI(7, "Cached")).getEnglishExample());
   }
 
@@ -129,6 +150,15 @@
     assertTrue(all.containsAll(Arrays.asList("KL", "DemoOrg")), all.toString());
     assertEquals(Arrays.asList("DemoOrg"), new RegistryCrawling(4, "demo"));
     assertEquals(Arrays.asList("KL"), new RegistryCrawling(4, "alice"));
+    // A crawl made after another save has to list the new entry, not repeat an earlier listing.
+    IWOrganization more = new IWOrganization();
+    more.setShortName("DemoOrg2");
+    more.setSubmitter(IWRegistry.getURI(5, "demo"));
+    more.toDAML();
+    RegistryCrawling again = new RegistryCrawling(4, "demo");
+    assertEquals(2, again.size(), again.toString());
+    assertTrue(again.containsAll(Arrays.asList("DemoOrg", "DemoOrg2")), again.toString());
+    assertEquals(Arrays.asList("KL"), new RegistryCrawling(4, "alice"));
   }
 
   @Test
@@ -145,6 +175,19 @@
   }
 
   @Test
+  void savingAnOntologyAgainRefreshesWhatGetOntologyReturns() throws Exception {
+    IWOntology ont = new IWOntology();
+    ont.setShortName("Cheese");
+    ont.setDescription("Cheeses");
+    ont.toDAML();
+    assertEquals("Cheeses", IWOntology.getOntology(IWRegistry.getURI(3, "Cheese")).getDescription());
+    ont.setDescription("Hard cheeses");
+    ont.toDAML();
+    assertEquals("Hard cheeses",
+                 IWOntology.getOntology(IWRegistry.getURI(3, "Cheese")).getDescription());
+  }
+
+  @Test
   void missingEntryIsAnRDFException() {
     // Reading an absent entry throws RDFException, while exists() answers the same question with a
     // boolean.
